Tidy up the unit selection in the random interval dialog. Each of the six hour, minute and second buttons has its own branch in onClick that stores the unit and then restyles all three buttons of its row by hand, so the selected and unselected look is spelled out again in every branch. Changing that look means touching every branch, and one missed line leaves a row showing the wrong unit. We want the row behaviour and the look of a button stated without that repetition. What the user sees and what gets stored must stay exactly the same.

The six unit branches in onClick all do the same job with different values. Each one assigns minUnit or maxUnit, then makes six calls: a setBackgroundResource and a setTextColorRes for each of the three buttons in the row. That makes 36 styling calls for what is really one rule: the tapped button looks selected and its two neighbours look unselected.

The cause is that every branch writes out the finished state of its row instead of deriving it from the chosen unit. Each button therefore appears in three branches, selected in one and unselected in the other two. If somebody changes the unselected background, they have to find it twelve times. If they miss one, the mistake only shows after one particular tap, which makes it easy to overlook on a device.

There is a second risk, because the stored value and the highlighted button are tied together only by hand. Nothing prevents a branch from storing 2 while it highlights the minute button. That would be a nasty fault here, since the comment on the fields says the confirm branch reads them, so the user would see one unit and get an interval computed in another. No branch has this mismatch today, but the present shape allows it.

I want the unit to be the single input for both effects. selectMinUnit takes the unit, stores it in minUnit, and styles each button by comparing the unit with that button's own code: 0 for hours, 1 for minutes and 2 for seconds, the same codes the field comments give. selectMaxUnit does the same for the second row. The branches in onClick then only translate a view id into a row and a unit, which is what an id dispatch ought to contain.

The look itself goes into two small functions, unitBackground and unitTextColor. Each takes a Boolean that says whether the button is selected and returns a resource id. Selected gives bg_corner5_main and white, and unselected gives bg_corner5_f5 and three. After this, each of those four resources has exactly one place in the unit button styling, so a restyle touches one or two lines instead of a whole chain of branches.

Take a tap on btnS1. Today its branch sets minUnit to 2, gives btnH1 and btnM1 the f5 background with the three colour, and gives btnS1 the main background with white text. With the new lines the branch calls selectMinUnit(2). The comparisons with 0 and 1 are false, so btnH1 and btnM1 get f5 and three, while the comparison with 2 is true, so btnS1 gets main and white. The field holds 2 in both cases.

A tap on btnH2 shows the other row. Today it sets maxUnit to 0, marks btnH2 as selected and resets btnM2 and btnS2. The new call is selectMaxUnit(0), where only the comparison with 0 is true, so the same three buttons end up in the same three states and maxUnit is 0. The order of the calls is also kept: the field first, then hours, minutes and seconds, with the background before the text colour for each button.

I did consider a single function for both rows that receives the three buttons as parameters. It would need a declared view type that suits both the layout's buttons and the first parameter of setTextColorRes, and that type has to be checked in the helper and in the layout before anyone relies on it. It would also need some way to say which field to write. Two parallel functions that use the binding directly avoid both questions, and the repetition that remains is small and sits side by side.

Restyling both rows from both fields after every tap would be shorter still, but it changes behaviour. A tap in the minimum row would then also write styles to the maximum row, which no branch does now. Before the first tap, a row's look probably comes from the layout, and I do not want this cleanup to start overriding it. For the same reason I do not call either function at start-up. Both fields begin at 1, and whether the layout highlights minutes by default is a separate matter.

Two comments need to follow the code. The header says that onClick stores the unit choices and restyles the buttons, which would send a reader to the wrong function, so it should name the two functions that do this work. The comment on the fields says that the unit buttons write them, and it is more useful if it names the writers directly. The explanation of the radio group moves from the btnH1 branch to selectMinUnit, where the behaviour lives.

Callers should notice nothing. BatchTimeActivity builds the fragment with a trailing lambda and shows it through its supportFragmentManager, and neither the constructor nor the callback is involved. All the new functions are private, so they add nothing to what the class offers other code. The isRapidClick check still comes first in onClick, so a dropped tap reaches neither the field nor the styling, just as before.

A test of this should tap each of the six buttons in turn, with enough time between taps that isRapidClick does not drop them, and check the background and text colour of all three buttons in that row. It should also confirm that the other row keeps its look. To pin the link between highlight and stored value, it can fill both boxes, pick different units for the two rows, confirm, and check the seconds passed to the callback. A case with hours for the maximum and seconds for the minimum would expose swapped rows or swapped codes, because the two results would then be far apart from the expected ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user types a minimum and a maximum interval, each with an hour,
- * minute or second unit, and returns both in seconds. onClick stores the unit choices in minUnit
- * and maxUnit and restyles the buttons. On confirm it converts both boxes with those units and
+ * minute or second unit, and returns both in seconds. Taps on the unit buttons go to selectMinUnit
+ * and selectMaxUnit, which store the choices in minUnit and maxUnit and restyle the buttons.
+ * On confirm onClick converts both boxes with those units and
  * rejects an empty box or a minimum above the maximum. Otherwise it passes a map with minSec and
  * maxSec to the constructor's callback, then hides the keyboard and dismisses.
  */
@@ -21,7 +22,8 @@
 class BatchRandTimeFragment(val callback: (Map<String,Any>) -> Unit) : BaseBindingBottomDialogFragment<FragmentBatchRandTimeBinding>(FragmentBatchRandTimeBinding::inflate), View.OnClickListener {
     /**
      * Both units start at 1, so a box confirmed without tapping its unit buttons is read as
-     * minutes; the unit buttons write these fields and only the confirm branch reads them.
+     * minutes; selectMinUnit and selectMaxUnit write these fields and only the confirm branch
+     * reads them.
      */
     private var minUnit : Int = 1 // 0=时，1=分，2=秒
     private var maxUnit : Int = 1 // 0=时，1=分，2=秒
@@ -74,6 +76,35 @@
         inputMethodManager2.hideSoftInputFromWindow(binding.editBox2.windowToken, 0)
     }
 
+    /**
+     * Stores the unit of the minimum time and restyles its row. The unit buttons act as a radio
+     * group: the button of the given unit looks selected, the other two look unselected.
+     */
+    private fun selectMinUnit(unit: Int) {
+        minUnit = unit
+        binding.btnH1.setBackgroundResource(unitBackground(unit == 0))
+        setTextColorRes(binding.btnH1, unitTextColor(unit == 0))
+        binding.btnM1.setBackgroundResource(unitBackground(unit == 1))
+        setTextColorRes(binding.btnM1, unitTextColor(unit == 1))
+        binding.btnS1.setBackgroundResource(unitBackground(unit == 2))
+        setTextColorRes(binding.btnS1, unitTextColor(unit == 2))
+    }
+
+    /** Does the same as selectMinUnit for the maximum time and its row. */
+    private fun selectMaxUnit(unit: Int) {
+        maxUnit = unit
+        binding.btnH2.setBackgroundResource(unitBackground(unit == 0))
+        setTextColorRes(binding.btnH2, unitTextColor(unit == 0))
+        binding.btnM2.setBackgroundResource(unitBackground(unit == 1))
+        setTextColorRes(binding.btnM2, unitTextColor(unit == 1))
+        binding.btnS2.setBackgroundResource(unitBackground(unit == 2))
+        setTextColorRes(binding.btnS2, unitTextColor(unit == 2))
+    }
+
+    // The look of a unit button, selected or unselected.
+    private fun unitBackground(selected: Boolean): Int = if (selected) R.drawable.bg_corner5_main else R.drawable.bg_corner5_f5
+    private fun unitTextColor(selected: Boolean): Int = if (selected) R.color.white else R.color.three
+
     override fun onClick(v: View) {
         // Taps that AppUtils.isRapidClick() flags are dropped, so a double tap on confirm calls
         // callback once.
@@ -83,56 +114,17 @@
             hideKeyboard()
             dismiss()
         } else if (id == R.id.btnH1) {  // 最小时间——小时
-            // The unit buttons act as a radio group. The tapped button gets the main background
-            // and white text, and the other two in its row revert to the f5 background and the
-            // three colour. The max row (H2, M2, S2) does the same on maxUnit.
-            minUnit = 0
-            binding.btnH1.setBackgroundResource(R.drawable.bg_corner5_main)
-            setTextColorRes(binding.btnH1, R.color.white)
-            binding.btnM1.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnM1, R.color.three)
-            binding.btnS1.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnS1, R.color.three)
+            selectMinUnit(0)
         } else if (id == R.id.btnM1) {  // 最小时间——分
-            minUnit = 1
-            binding.btnH1.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnH1, R.color.three)
-            binding.btnM1.setBackgroundResource(R.drawable.bg_corner5_main)
-            setTextColorRes(binding.btnM1, R.color.white)
-            binding.btnS1.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnS1, R.color.three)
+            selectMinUnit(1)
         } else if (id == R.id.btnS1) {  // 最小时间——秒
-            minUnit = 2
-            binding.btnH1.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnH1, R.color.three)
-            binding.btnM1.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnM1, R.color.three)
-            binding.btnS1.setBackgroundResource(R.drawable.bg_corner5_main)
-            setTextColorRes(binding.btnS1, R.color.white)
+            selectMinUnit(2)
         } else if (id == R.id.btnH2) {  // 最大时间——小时
-            maxUnit = 0
-            binding.btnH2.setBackgroundResource(R.drawable.bg_corner5_main)
-            setTextColorRes(binding.btnH2, R.color.white)
-            binding.btnM2.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnM2, R.color.three)
-            binding.btnS2.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnS2, R.color.three)
+            selectMaxUnit(0)
         } else if (id == R.id.btnM2) {  // 最大时间——分钟
-            maxUnit = 1
-            binding.btnH2.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnH2, R.color.three)
-            binding.btnM2.setBackgroundResource(R.drawable.bg_corner5_main)
-            setTextColorRes(binding.btnM2, R.color.white)
-            binding.btnS2.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnS2, R.color.three)
+            selectMaxUnit(1)
         } else if (id == R.id.btnS2) {  // 最大时间——秒钟
-            maxUnit = 2
-            binding.btnH2.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnH2, R.color.three)
-            binding.btnM2.setBackgroundResource(R.drawable.bg_corner5_f5)
-            setTextColorRes(binding.btnM2, R.color.three)
-            binding.btnS2.setBackgroundResource(R.drawable.bg_corner5_main)
-            setTextColorRes(binding.btnS2, R.color.white)
+            selectMaxUnit(2)
         } else if (id == R.id.btnConfirm) {  // 确定
             // Both boxes must be filled. If either is empty, a toast shows, nothing is sent and
             // the dialog stays open.
